The bonus popup's tracking does not match what the user sees. Leaving the popup with the back button or a tap outside it records no close, although a close that arrives through the banner-URL event does. Recreating the popup, for instance by rotating the device, records another impression for the same banner. Both distort any comparison of impressions with closes. We want one impression for a banner while its popup stays open, including across recreation, and a cancelled popup should record the same close as the existing dismissal. Banners with an empty URL should still record no close on dismissal.

The popup reports two things to the tracker: an impression when a banner is displayed, and a close when the popup goes away. Today the impression call sits directly in the code that fills the button labels, with no condition around it. The dismissal close is recorded only inside the `viewModel.bannerUrl` observer. Both calls therefore follow the delivery of view model data, and neither follows what happens to the dialog itself.

The first gap is cancelling. When the user presses back or taps outside, Android cancels the dialog without asking the view model, so probably no banner-URL event arrives. Take a banner whose URL is `spring.png`. Today the tracker gets an impression with `spring.png`, and if the user then presses back, it gets nothing more. With the new `onCancel` override it also gets `trackBonusPopupClose(currentScreenData, true, "spring.png")`, which is exactly what the banner-URL event records for the same value.

The second gap is recreation. `onViewCreated` runs again after a rotation, and the observed banner state most likely delivers its current value to the new observer. With `spring.png` on screen and one rotation, the present code calls `trackBonusPopupImpression` twice for a popup the user opened once. In the new code the second delivery finds `shownBannerUrl` already equal to `spring.png` and skips the call. The image and labels are still filled, because only the tracking call is conditional.

Both gaps need the same piece of knowledge, namely which banner has been shown, so I keep one nullable field for it. It answers whether an arriving banner is new, and it tells `onCancel` which URL to report. A plain boolean would cover the impression but would leave `onCancel` without a URL. Reading the banner back from the view model at cancel time would be possible, but it could report a banner that has never been put on screen.

The field has to outlive the fragment instance, because a rotation creates a new fragment. I therefore write it in `onSaveInstanceState` and restore it in `onViewCreated`, after `currentScreenData` is assigned and before any observer is registered. That order matters twice: the comparison must see the restored value when the banner arrives, and any close that uses the restored URL needs `currentScreenData` to be set. If the saved state is null or holds no URL, the field keeps whatever value it already has. Moving the bookkeeping into the view model would also survive a rotation, but it would spread a small concern of this dialog over a second class.

For the close itself I pass `true` as the second argument. The existing dismissal passes `true`, while `loadBanner` passes `false` for the events that leave for the banner's target, so the flag probably separates staying from leaving. Cancelling stays on the current screen and belongs with the dismissal. To keep the two dismissal paths identical I put the empty check and the tracker call into one helper, `trackDismissal`, and use it from the banner-URL observer as well. I leave `loadBanner` alone, since it has no empty check and the leaving events should keep recording exactly what they record now.

A double close is the obvious risk of adding a second path. `DialogFragment` calls `onCancel` only when the dialog is cancelled, not when `dismiss()` is called, so the observer that records a close and then calls `dismiss()` does not trigger the new code. I state this in the comment on the override, because it is the reason no extra flag is needed. One thing still has to be checked: if the base class makes the dialog non-cancelable, the override simply never runs.

A few edge cases follow from the choice of the URL as the key. If the user cancels before any banner has arrived, `shownBannerUrl` is null and nothing is recorded, which is right because there was no impression either. A banner with an empty URL still gets its first impression, since null differs from the empty string, and cancelling it records no close, just as an empty banner-URL event does today. If a banner with a different URL replaces the first one, it counts as a new impression. Two different banners that share one URL count as one, which I accept because the URL is the only banner value these tracking calls carry.

Nothing changes for the code that injects this fragment. The class name stays as it is, so the entry point and the injector that takes the fragment and a `Tracker` keep compiling. The header comment does need new wording, because it describes when impressions and closes are recorded. The only new import is `DialogInterface`, for the parameter of `onCancel`.

A test should use a fake tracker and pin down the counts. Showing `spring.png`, recreating the fragment and cancelling should yield one impression and one close with `true`. A non-empty banner-URL event should yield exactly one close, and an empty one none, with the dialog dismissed in both cases. Cancelling before a banner is delivered should yield no tracking at all, and a second banner with another URL should yield a second impression.

@@ -2,12 +2,14 @@
  * Shows a pending bonus banner in a dialog and turns the view model's one-shot events into
  * tracking calls, dismissal or navigation. After the view is created, it fixes the tracking screen
  * data, then observes four event streams and the banner state. The banner state fills the image
- * and button labels and records an impression. A banner-URL event records a close when the URL is
- * not empty, then dismisses. The game, external and widget events each record a close, call
- * ensureDestinationPopped and then leave for the banner's target.
+ * and button labels and records one impression per banner, also when the view is recreated. A
+ * banner-URL event records a close when the URL is not empty, then dismisses; cancelling the dialog
+ * with the back button or an outside tap records the same close. The game, external and widget
+ * events each record a close, call ensureDestinationPopped and then leave for the banner's target.
  */
 package cz.garrimex.hry.bonuses.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,23 @@
      */
     private val imageLoader: BannerImageLoader by lazy { BannerImageLoader(requireContext()) }
 
+    /**
+     * URL of the banner whose impression has been recorded, or null before the first one. Kept in
+     * the instance state, so a recreated fragment neither counts the banner again nor forgets
+     * which banner a cancel belongs to.
+     */
+    private var shownBannerUrl: String? = null
+
+    /**
+     * Records a close that stays on the current screen, as opposed to loadBanner, which records
+     * one that leaves for the banner's target. An empty URL is not recorded.
+     */
+    private fun trackDismissal(bannerUrl: String) {
+        if (bannerUrl.isNotEmpty()) {
+            tracker.trackBonusPopupClose(currentScreenData, true, bannerUrl)
+        }
+    }
+
     private fun loadBanner(imageUrl: String) {
         tracker.trackBonusPopupClose(currentScreenData, false, imageUrl)
     }
@@ -57,10 +76,11 @@
         // Assigned before any observer is registered, since every tracking call below reads this
         // lateinit property.
         currentScreenData = GameListTrackingData(createScreenEvent("listOfGames", VerticalCode.GAME), null)
+        // Restored before the banner state is observed, so that a banner delivered again after a
+        // recreation is recognised.
+        savedInstanceState?.getString(KEY_SHOWN_BANNER_URL)?.let { shownBannerUrl = it }
         observeEvent(viewModel.bannerUrl) { url ->
-            url.takeIf { it.isNotEmpty() }?.let {
-                tracker.trackBonusPopupClose(currentScreenData, true, it)
-            }
+            trackDismissal(url)
             // Dismisses in every case; an empty URL, as posted after a load error or for a banner
             // without a URL, skips the close tracking above.
             dismiss()
@@ -85,7 +105,30 @@
             // Null button texts from the banner fall back to the default string resources.
             binding.firstButton.text = bannerData.buttonPositiveText ?: getString(R.string.bonus_popup_popup_position_button)
             binding.secondButton.text = bannerData.buttonNegativeText ?: getString(R.string.bonus_popup_popup_negative_button)
-            tracker.trackBonusPopupImpression(currentScreenData, bannerData.bannerUrl)
+            // A banner delivered again after the view is recreated is still the same showing, so
+            // its impression is recorded only the first time.
+            if (bannerData.bannerUrl != shownBannerUrl) {
+                shownBannerUrl = bannerData.bannerUrl
+                tracker.trackBonusPopupImpression(currentScreenData, bannerData.bannerUrl)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_BANNER_URL, shownBannerUrl)
+    }
+
+    /**
+     * Called for the back button and an outside tap, not for dismiss(), so a close that arrives as
+     * a banner-URL event is not recorded twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        shownBannerUrl?.let { trackDismissal(it) }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_BANNER_URL = "shown_banner_url"
+    }
 }
